The 2048 screen tests compare boards too loosely, so real regressions can slip through. The board kept before leaving the screen is held as the live cell objects instead of their values. If those objects change later, or are reused by the next launch, the resume check compares a board with itself. The undo check looks only at the first three cells, so a tile left over from the undone move goes unnoticed. The "nothing to undo" helper never checks the score. Boards should be captured by value and compared in full, along with the score.

The resume part of the main test keeps the board with `List<CellEntity> saved = view.getCurrentProcess();`. Later it compares `saved.get(i).value` with `cell(resumed, i)` for all sixteen cells. What it keeps is a list of `CellEntity` objects, not a list of numbers. The file itself shows these objects are mutable and handed around: `firstRow` writes `cells.get(i).value` in place on the list that `getCurrentProcess` returns, then gives that same list to `resumeGame`. So the game probably holds the very entities the test is holding.

That creates two problems between the capture and the comparison. First, the activity finishes through the back dialog, which probably writes the board out. Then `forgetMemory` clears every static collection on `GameStateManager`. If the game reuses or resets those entities, the values under `saved` can change after they were "kept". Second, if the next launch restores by reusing entity objects, each comparison may be reading the same field twice. In that case the loop passes whether or not anything was restored. The comment above the capture says the board "is kept to compare", but a reference keeps nothing.

The fix is to copy the sixteen values into an `int[]` at the moment of capture. After that, nothing the game does to its cells can change the expected board. I will add a small helper, `board(GameView)`, that reads `getCurrentProcess()` once and copies each `value` into a fresh array. Both sides of the resume comparison then become plain arrays. `assertArrayEquals` compares them and, on failure, reports which index differs. JUnit's `Assert` already provides it, so the only import needed is the static `assertArrayEquals`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The comparison could also have been fixed by copying the entities. That would depend on how `CellEntity` is built, and nothing in this file shows a copy constructor. Copying the `int` values avoids that question. It also matches what the test really means to compare: numbers on a board, not object identity.

A comparison between copied arrays still passes trivially if both are empty boards. To rule that out, I also check the captured board directly. The swipe before leaving starts from the undone board 2,2,4,0 with every other cell empty, so after the left swipe cells 0 and 1 must each hold 4. I assert `saved[0]` and `saved[1]` are 4 right after the copy. That pins the expected side to a real position. The existing score check of "4" on the resumed screen stays as it is.

The undo check has a related gap. After the first swipe and the click on `tvGame3Revoke`, the test checks only cells 0, 1 and 2 against 2, 2 and 4. The board before that swipe is fully known, because `firstRow` empties every cell after the first row and writes 0 into cell 3. A left swipe in 2048 normally also spawns a new tile in some empty cell. That is why the post-swipe check skips cells 2 and 3 and the rest.

Undo, though, must remove that spawned tile along with the merge. Here is an example. Start from 2,2,4,0 with twelve empty cells. Suppose the swipe gives 4,4,0,0 and spawns a 2 at index 9. An undo that restores only the merged row would leave 2,2,4,0 on top and the stray 2 at index 9. The current three checks all pass on that board. With a snapshot taken right after `firstRow` and compared in full after the undo, index 9 fails with expected 0 and actual 2.

So I take `int[] start = board(view)` between `firstRow` and the first `swipeLeft`, and assert `assertArrayEquals(start, board(view))` after the undo. The three single-cell checks stay in place, since they state the expected row in readable form and no check should be dropped. The full-board comparison sits under them. The comment above them, which speaks only of "the row 2,2,4", needs to say that the whole board set up before the swipe comes back.

`assertNothingToUndo` has the same shape problem. It already copies the board into a local `int[]` and compares cell by cell after clicking the disabled button. With the new helper, that becomes a one-line snapshot and a single array assertion. The helper's doc comment says undo "leaves the board as it is", but it never looks at the score. An undo wired to the history stack could restore an old score even when the board matches, for example after the replay in the first test or after continuing past the pass dialog in the second.

I will read `tvGame3NowScore` with the existing `text` helper before the click and assert it is the same text afterwards. This adds no assumption about what the score should be. It only checks that a click with an empty history changes nothing visible. Both callers pass a `Game3Activity`, so `text(activity, R.id.tvGame3NowScore)` works the same way it does in the test bodies. The comment inside the helper that says "every cell must stay as recorded" changes to cover the score too.

For the second test this means something concrete. After `dialogRight()`, the test asserts the score is "0" and then calls `assertNothingToUndo`. The helper now records "0" and checks it is still "0" after the click. For the first test, after replay on the resumed screen, the helper records whatever score replay leaves and checks that the revoke click keeps it. I do not claim here that replay resets the score to zero. Nothing in these lines states it, so it stays unasserted.

`cell(GameView, int)` remains, because the single-cell checks use it. `firstRow` keeps its signature, its comments and its behaviour. The new `board` helper reads the list once per call instead of calling `getCurrentProcess()` sixteen times. That also keeps a snapshot consistent if the method happens to return a fresh list each time. The local `List` import stays in use through both helpers, and `Collection`, `Field` and `Modifier` are still used by `forgetMemory`.

Edge cases stay narrow. The board is always sixteen cells, which every loop in this file already assumes, so the helper uses the same fixed size. The spawned tile after a swipe is random, so no new assertion fixes a value in a cell a spawn could land in. The undo comparison expects zeros only where undo must restore the pre-swipe board. The saved-board checks look only at indices 0 and 1, which the merge determines.

To sum up what the tests pin down: a resumed board must equal the board captured by value before leaving, and that captured board must actually contain the merged 4s. A single undo must bring back the exact sixteen cells, not just the top row. A click on a disabled revoke button must change neither the cells nor the displayed score.

@@ -9,6 +9,7 @@
 import static flc.ast.TestUtil.dialogRight;
 import static flc.ast.TestUtil.text;
 import static flc.ast.TestUtil.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +64,30 @@
         return view.getCurrentProcess().get(index).value;
     }
 
-    /** Undo leaves the board as it is: the history is empty. */
+    /**
+     * The values of all sixteen cells, copied so that later changes to the cell objects, which
+     * the game may keep and reuse, cannot alter the snapshot.
+     */
+    private static int[] board(GameView view) {
+        List<CellEntity> cells = view.getCurrentProcess();
+        int[] values = new int[16];
+        for (int i = 0; i < 16; i++) {
+            values[i] = cells.get(i).value;
+        }
+        return values;
+    }
+
+    /** Undo leaves the board and the score as they are: the history is empty. */
     private static void assertNothingToUndo(Game3Activity activity, GameView view) {
         View revoke = activity.findViewById(R.id.tvGame3Revoke);
         assertFalse(revoke.isEnabled());
-        int[] board = new int[16];
-        for (int i = 0; i < 16; i++) {
-            board[i] = cell(view, i);
-        }
-        // The button is clicked even though it is disabled, and every cell must stay as recorded.
+        int[] before = board(view);
+        String score = text(activity, R.id.tvGame3NowScore);
+        // The button is clicked even though it is disabled; every cell and the score must stay as
+        // recorded.
         revoke.performClick();
-        for (int i = 0; i < 16; i++) {
-            assertEquals(board[i], cell(view, i));
-        }
+        assertArrayEquals(before, board(view));
+        assertEquals(score, text(activity, R.id.tvGame3NowScore));
     }
 
     /** Drops what a new process would not have: the history's static collections. */
@@ -97,6 +109,8 @@
         assertFalse(activity.findViewById(R.id.tvGame3Revoke).isEnabled());
 
         firstRow(view, 2, 2, 4, 0);
+        // The full board before the swipe: the row 2,2,4,0 and twelve empty cells.
+        int[] start = board(view);
         swipeLeft(view);
         // 2,2,4,0 slides to 4,4 in the first two cells and scores 4 for the single merge; cells 2
         // and 3 are not checked.
@@ -107,17 +121,23 @@
         assertTrue(activity.findViewById(R.id.tvGame3Revoke).isEnabled());
 
         activity.findViewById(R.id.tvGame3Revoke).performClick();
-        // Undo brings back the row 2,2,4 and the zero score; with one step of history used, the
+        // Undo brings back the whole board set above, the row 2,2,4 with every other cell empty
+        // and no tile spawned by the swipe, and the zero score; with one step of history used, the
         // button is disabled again.
         assertEquals(2, cell(view, 0));
         assertEquals(2, cell(view, 1));
         assertEquals(4, cell(view, 2));
+        assertArrayEquals(start, board(view));
         assertEquals("0", text(activity, R.id.tvGame3NowScore));
         assertFalse(activity.findViewById(R.id.tvGame3Revoke).isEnabled());
 
         swipeLeft(view);
-        // The board after this swipe is kept to compare with what the next launch restores.
-        List<CellEntity> saved = view.getCurrentProcess();
+        // The board after this swipe is copied by value to compare with what the next launch
+        // restores; holding the cell objects themselves could compare a board with itself.
+        int[] saved = board(view);
+        // The swipe merged 2,2,4 into 4,4, so the kept board is not an empty one.
+        assertEquals(4, saved[0]);
+        assertEquals(4, saved[1]);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBackRight).performClick();
         assertTrue(activity.isFinishing());
@@ -125,9 +145,7 @@
 
         Game3Activity again = Robolectric.buildActivity(Game3Activity.class).setup().get();
         GameView resumed = again.findViewById(R.id.gameView);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(saved.get(i).value, cell(resumed, i));
-        }
+        assertArrayEquals(saved, board(resumed));
         // The swipe after undo merged 2 and 2 again, so the restored score is 4.
         assertEquals("4", text(again, R.id.tvGame3NowScore));
 
